InviteOnlyContainerView repeats the same short sequences across its result callbacks. Five failure callbacks each end the invite view's loading state and then show a message, and two places each tell the listener that the user is not authed before they change the invite view. The close button logic also spells out the hidden case twice. A later change to any of these rules has to be made in several places, and one is easily missed. State each rule once, while users and callers see exactly the same messages, view states, order of calls and button visibility as today.

The five failure callbacks are onSendInviteBadData, onSendInviteUnknownFailure, onUserNotOnWhitelist, onUserWhitelistBadData and onUserWhitelistUnknownError. Each has the same two-line body: it calls inviteView.setLoadingDone() and then showSnackbar with a string resource. The only thing that differs between them is the resource. The rule that a failed request must release the loading state before the user reads why is therefore written five times and explained nowhere.

A second repetition concerns a user who is not authed. onUserNotVerified calls listener.onUserNotAuthed() and then inviteView.setUserNotVerified(). The else branch of verifyUser, which handles a missing current user, calls listener.onUserNotAuthed() and then inviteView.setUserLoggedOut(). The order matters enough that a comment in onUserNotVerified states it, but the other place simply has to follow it by convention.

The third case is setCloseButtonVisible. It declares visibility without a value, assigns View.INVISIBLE when Build.isStandalone(context) is true, and otherwise chooses between View.VISIBLE and View.INVISIBLE from shouldShow. Underneath, there is one condition: the button shows only when the build is not standalone and the caller asked for it. The deferred assignment and the two branches hide that, and INVISIBLE appears twice for the same outcome.

For the failure callbacks I want one private function, finishLoadingWithMessage, which takes a @StringRes Int, calls setLoadingDone() and then calls showSnackbar. Each callback then only names its message. I considered putting the setLoadingDone() call inside showSnackbar, which would be shorter still. However, showSnackbar is public, and InviteActivity calls it directly with MAGIC_LINK_TOKEN_INVALID. That caller would then start touching the loading state and the lateinit inviteView, so showSnackbar has to keep its present meaning.

For the not-authed case, reportNotAuthed tells the listener and then applies a lambda to the invite view. The lambda has InviteView as its receiver, so the two uses read as reportNotAuthed { setUserNotVerified() } and reportNotAuthed { setUserLoggedOut() }. A Boolean parameter that selects between the two states would also work, but a bare true or false at the call site says little about the reason. Because the function is private and inline, the lambda costs no extra object, and the private lateinit properties remain accessible from it.

The ordering comment belongs on reportNotAuthed, since that is where the order is now decided. If it stayed in onUserNotVerified, it would describe calls that are no longer written there. The comment at the top of verifyUser's missing-user case can stay, because the listener is still told and the invite view still shows its logged-out state.

In setCloseButtonVisible I compute a single Boolean, isCloseVisible, as !Build.isStandalone(context) && shouldShow, and derive the visibility from it in one expression. I put the standalone check first on purpose. Today Build.isStandalone(context) runs on every call, whatever shouldShow is, and with this order it still does. The comment about standalone builds and about INVISIBLE keeping the layout space remains correct, so it stays directly above the condition.

Take a standalone build and a call with shouldShow set to true. The present code enters the first branch and sets INVISIBLE. The new condition evaluates to false, so the result is INVISIBLE again. On a build that is not standalone, true gives VISIBLE and false gives INVISIBLE under both forms. The remaining combination, standalone with false, is INVISIBLE in both as well, so all four combinations agree.

For the callbacks, take onUserWhitelistUnknownError. Today it calls setLoadingDone() once and then showSnackbar with AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN. Through finishLoadingWithMessage it makes the same two calls in the same order with the same resource. In the same way, onUserNotVerified still reaches listener.onUserNotAuthed() before setUserNotVerified(), and inviteView is still read only after the listener has returned.

The callbacks that shrink to one call become expression bodies, since a braced block around a single delegating call adds nothing. Both private functions have block bodies and return Unit, so the overriding signatures keep the return type they have now. No public name or parameter changes, so InviteActivity can keep calling verifyUser, setInviteView and showSnackbar as it does. StringRes is already used on showSnackbar's parameter, so no new import is needed.

The initialisation requirements do not move either. A failure callback that arrives before inviteView is assigned fails on the lateinit access today, and it will still fail there, only one call deeper. The same holds for a missing listener in reportNotAuthed. I do not want to add guards for these cases, because silently ignoring a callback would be a change of behaviour, and this work is meant to have none.

A test should pin down what must not move. With a mocked InviteView, each of the five failure callbacks should call setLoadingDone() exactly once and show its own message, which would catch a resource swapped between two callbacks. An ordered verification should check that the listener hears onUserNotAuthed() before the invite view changes, both for onUserNotVerified and for verifyUser with no current user. The four combinations of standalone and shouldShow complete the set, with INVISIBLE expected in three of them and never GONE. Whether the view can be built under a local test runner still has to be checked, since it inflates layouts and uses the app's theme.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Ends a failed request on the invite view: the loading state is cleared first so the user can
+     * try again, then the message says what went wrong.
+     */
+    private fun finishLoadingWithMessage(@StringRes message: Int) {
+        inviteView.setLoadingDone()
+        showSnackbar(message)
+    }
+
+    /**
+     * The listener is told first, then showState switches the invite view to the state that matches
+     * the reason the user is not authed.
+     */
+    private inline fun reportNotAuthed(showState: InviteView.() -> Unit) {
+        listener.onUserNotAuthed()
+        inviteView.showState()
+    }
+
+    /**
      * Must run only once per view, because adding the same child to a ViewGroup a second time
      * throws; setInviteView is its only caller here.
      */
@@ -145,10 +163,8 @@
         emailMagicLink(email, true)
     }
 
-    override fun onSendInviteBadData() {
-        inviteView.setLoadingDone()
-        showSnackbar(AppResources.string.INVITE_VIEW_RESEND_INVITE_BAD_DATA)
-    }
+    override fun onSendInviteBadData() =
+        finishLoadingWithMessage(AppResources.string.INVITE_VIEW_RESEND_INVITE_BAD_DATA)
 
     /**
      * A resend keeps the current page and only shows a snackbar; a first send sets the email
@@ -169,25 +185,17 @@
         }
     }
 
-    override fun onSendInviteUnknownFailure() {
-        inviteView.setLoadingDone()
-        showSnackbar(AppResources.string.INVITE_VIEW_RESEND_INVITE_UNKNOWN_FAILURE)
-    }
+    override fun onSendInviteUnknownFailure() =
+        finishLoadingWithMessage(AppResources.string.INVITE_VIEW_RESEND_INVITE_UNKNOWN_FAILURE)
 
     override fun onSignInManuallyButtonClicked(email: String) {
         listener.startManualLogin(email)
     }
 
-    override fun onUserNotOnWhitelist() {
-        inviteView.setLoadingDone()
-        showSnackbar(AppResources.string.INVITE_VIEW_USER_NOT_ON_WHITELIST)
-    }
-
-    override fun onUserNotVerified() {
-        // The listener is told first, then the invite view switches to its not-verified state.
-        listener.onUserNotAuthed()
-        inviteView.setUserNotVerified()
-    }
+    override fun onUserNotOnWhitelist() =
+        finishLoadingWithMessage(AppResources.string.INVITE_VIEW_USER_NOT_ON_WHITELIST)
+
+    override fun onUserNotVerified() = reportNotAuthed { setUserNotVerified() }
 
     override fun onUserOnWhitelist(email: String) {
         // Manual sign-in is enabled on the sent view before any email is sent, and any signed-in
@@ -215,29 +223,17 @@
         listener.onInvitedUserAuthed()
     }
 
-    override fun onUserWhitelistBadData() {
-        inviteView.setLoadingDone()
-        showSnackbar(AppResources.string.INVITE_VIEW_WHITELIST_BAD_DATA)
-    }
-
-    override fun onUserWhitelistUnknownError() {
-        inviteView.setLoadingDone()
-        showSnackbar(AppResources.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
-    }
+    override fun onUserWhitelistBadData() =
+        finishLoadingWithMessage(AppResources.string.INVITE_VIEW_WHITELIST_BAD_DATA)
+
+    override fun onUserWhitelistUnknownError() =
+        finishLoadingWithMessage(AppResources.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
 
     fun setCloseButtonVisible(shouldShow: Boolean) {
-        val visibility: Int
-
         // A standalone build always hides the button, whatever shouldShow says; INVISIBLE keeps
         // its layout space, unlike GONE.
-        if (Build.isStandalone(context)) {
-            visibility = View.INVISIBLE
-        } else {
-            visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
-        }
-
-        binding.close.visibility = visibility
-
+        val isCloseVisible = !Build.isStandalone(context) && shouldShow
+        binding.close.visibility = if (isCloseVisible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -275,8 +271,7 @@
         if (GlobalsUtil.CURRENT_USER != null) {
             interactor.verifyUser(GlobalsUtil.CURRENT_USER)
         } else {
-            listener.onUserNotAuthed()
-            inviteView.setUserLoggedOut()
+            reportNotAuthed { setUserLoggedOut() }
         }
     }
 }
